The GUI style size follows Simulator.scale alone, so someone whose display suits the other set cannot choose it. Let users force the large or the regular styles at launch with the system property gui.styles, set to 4k or normal; otherwise nothing should change.

buildStyles asks the same question twice: whether Simulator.scale is above 1. The first answer picks between nifty-default-styles4k.xml and nifty-default-styles.xml, the second decides whether the 4k tab button builders run. Nothing else feeds into either choice, so a user who finds the selected set too big or too small can only alter the scale. That value probably drives other layout as well, which makes it a poor handle for choosing styles.

I want the override to work without touching any caller. SimulatorApp calls GuiTheme.getInstance().buildStyles(nifty) with no further argument, so a setter or an extra parameter would do nothing until that code changed too. A system property read at the start of the choice takes effect straight away and leaves the signature alone. I resolve it once into a local boolean that both branches use, because a 4k style file combined with regular tab buttons would be worse than either complete set.

With a scale of 1 and gui.styles set to 4k, the present code loads nifty-default-styles.xml and skips the 4k tab builders; the new code loads nifty-default-styles4k.xml and runs them. With a scale of 2 and the value normal, the present code takes the 4k path in both places, and the new code takes it in neither. I ignore letter case, so 4K works too. An absent property or an unknown value such as big falls back to the scale comparison, where exactly 1 still means the regular styles.

The comments that name the scale as the only source need to mention the property. A test should pin down both forced values against a scale that points the other way, the fallback for a missing and an unknown value, and that the style file and tab builders always agree. The override does not alter Simulator.scale itself, so how forced styles look beside anything else sized from it still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's shared colors as static fields and registers the Nifty styles the GUI uses.
  * buildStyles loads the default control file, picks the normal or 4k default style file and tab
- * styles from Simulator.scale, then builds the custom style builders, which read these static
- * colors. GuiTheme is a lazily created singleton, so buildStyles runs on that one instance.
+ * styles from the gui.styles system property or else Simulator.scale, then builds the custom
+ * style builders, which read these static colors. GuiTheme is a lazily created singleton, so
+ * buildStyles runs on that one instance.
  */
 package net.ZaldeVel.nifty;
 
@@ -72,8 +73,17 @@
 	{
 		nifty.loadControlFile("nifty-default-controls.xml");
 		
-		// A scale above 1 selects the 4k style file; a scale of 1 or less uses the normal one.
-		if (Simulator.scale > 1)
+		// The system property gui.styles forces "4k" or "normal". Without it, or with any other
+		// value, a scale above 1 selects the 4k styles and a scale of 1 or less the normal ones.
+		String styleChoice = System.getProperty("gui.styles");
+		boolean use4k;
+		if ("4k".equalsIgnoreCase(styleChoice))
+			use4k = true;
+		else if ("normal".equalsIgnoreCase(styleChoice))
+			use4k = false;
+		else
+			use4k = Simulator.scale > 1;
+		if (use4k)
 			nifty.loadStyleFile("nifty-default-styles4k.xml");
 		else
 			nifty.loadStyleFile("nifty-default-styles.xml");
@@ -84,7 +94,7 @@
 		new TextFieldStyleBuilder(this).build(nifty);
 		
 		new TabButtonTextStyleBuilder(this).build(nifty);
-		if (Simulator.scale > 1)
+		if (use4k)
 		{
 			new TabButtonStyle4kBuilder(this).build(nifty);
 			new ActiveTabButtonStyle4kBuilder(this).build(nifty);
